At registration, an ID that is missing from the user's choices map is sent as true. Nothing tells the calling code which IDs that applies to. The set also depends on the loyalty flags, so a registration flow would have to copy the ID list and the flag logic to find out which consents the user was never asked about. Let a caller pass the choices map and get back, in registration order, the IDs that are still unanswered. A declined ID counts as answered. The subscriptions built for registration must stay the same.

`buildRegistrationSubscriptions` starts from eight base IDs: 1, 2, 3, 4, 5, 7, 10 and 11. It then appends loyalty IDs according to the flags read from `DataSourceHelper`. Each ID goes through `getCustomerSubscriptionById` together with the choices map. The header comment states the rule for that lookup: the user's choice if the map has one, otherwise true. The result is a list of `CustomerSubscription` objects, which is fine for sending but does not say which values were chosen and which were filled in.

The cause is that the ID selection exists only as a series of calls that build subscriptions. An ID never appears on its own; it is always wrapped in a lookup that has already applied the default. A registration flow that wants to ask about missing consents first would need its own copy of the base list and of the CCPA and loyalty conditions. Such a copy would go stale the first time an ID is added here.

I therefore separate choosing the IDs from resolving them. A private function returns the ID strings, with the base list and the flag branches as they are today. `buildRegistrationSubscriptions` maps that list through `getCustomerSubscriptionById`, and a new public function filters the same list down to the IDs the map does not contain. Because both read one source, the answer about missing choices cannot differ from what registration selects under the same flags.

I considered working backwards from the built list, but a `CustomerSubscription` with true looks the same whether the user agreed or the default applied. Comparing the built list with the map would also mean reading an ID back out of each object, and creating objects only to discard them. Exposing the full ID list publicly is another option, but each caller would then repeat the filter. Passing an empty map to the new function already gives the complete set, so the full list can stay private.

Take the map `{"3" to false}` with the CCPA flag and `isLoyaltyEnabled` both off. Today the builder returns eight subscriptions, where 3 is false and the other seven are true, with no sign that those seven were defaults. After the change the builder returns the same eight, and the new function returns 1, 2, 4, 5, 7, 10 and 11. If `isCCPARRLoyaltyEnabled` is on for the same map, the builder gives eleven subscriptions, and the unanswered list also ends with 24, 25 and 30.

The test for an unanswered ID has to be `containsKey`, not a check for a true value. An entry of false is a real decision, and reporting it as unanswered would make a flow ask again about something the user already declined. Keys in the map that registration does not use have no effect, because the filter runs over the registration IDs. If every ID has an entry, the result is an empty list. The flags are read on each call, so a caller that asks early and builds later could see a different set if a flag changes in between.

For existing callers the subscriptions and their order stay the same. One internal detail moves: the flags are now read before the base subscriptions are resolved rather than after, which should not matter as long as those getters are plain reads. The new function belongs to `USSubscriptionBuilder` and not to the `SubscriptionBuilder` interface, so code that holds only the interface type needs the concrete class to use it. Extending the interface would probably affect other implementations, and I leave that alone. The header comment also needs to mention the query and to say that only registration produces a subscription list.

Tests should pin the unanswered IDs and their order for an empty map, a partial map containing a false entry, and a complete map. Each flag combination deserves a case: CCPA on, loyalty on with pilot mode off, loyalty on with pilot mode on, and everything off. For each one I would also check that the IDs sent by `buildRegistrationSubscriptions` keep today's order, with the loyalty IDs after 11.

@@ -2,7 +2,9 @@
  * Assembles the consent subscriptions sent at registration: a fixed base set of IDs, plus loyalty
  * IDs chosen by feature flags. Each ID is resolved through SubscriptionHelper, using the user's
  * choice from the map, or true when the map lacks that ID. The privacy, email-marketing and
- * personalized-offer builders return null, so only registration produces a list here.
+ * personalized-offer builders return null, so only registration produces a subscription list here.
+ * Callers can also ask which of the registration IDs the map leaves unanswered, that is, which
+ * ones would be sent with the default.
  */
 package com.ralnotra.app.subscriptions.builder
 
@@ -15,33 +17,37 @@
 
 
     override fun buildRegistrationSubscriptions(subscriptionsMap: Map<String, Boolean>): List<CustomerSubscription> {
+        return getRegistrationSubscriptionIds().map { getCustomerSubscriptionById(it, subscriptionsMap) }
+    }
+
+    /**
+     * Lists, in registration order, the IDs that [buildRegistrationSubscriptions] would send as
+     * true only because the map has no entry for them. An ID mapped to false counts as answered.
+     * Example: with {"3" to false} and no loyalty IDs, the result is 1, 2, 4, 5, 7, 10 and 11.
+     */
+    fun getUnansweredRegistrationSubscriptionIds(subscriptionsMap: Map<String, Boolean>): List<String> {
+        return getRegistrationSubscriptionIds().filterNot { subscriptionsMap.containsKey(it) }
+    }
+
+    private fun getRegistrationSubscriptionIds(): List<String> {
         // Mutable because the loyalty branch appends to it; the base order is kept, so any loyalty
         // IDs always follow 11.
-        val subscriptions: MutableList<CustomerSubscription> = mutableListOf(
-                getCustomerSubscriptionById("1", subscriptionsMap),
-                getCustomerSubscriptionById("2", subscriptionsMap),
-                getCustomerSubscriptionById("3", subscriptionsMap),
-                getCustomerSubscriptionById("4", subscriptionsMap),
-                getCustomerSubscriptionById("5", subscriptionsMap),
-                getCustomerSubscriptionById("7", subscriptionsMap),
-                getCustomerSubscriptionById("10", subscriptionsMap),
-                getCustomerSubscriptionById("11", subscriptionsMap)
-        )
+        val subscriptionIds: MutableList<String> = mutableListOf("1", "2", "3", "4", "5", "7", "10", "11")
 
         // The CCPA flag takes precedence: when it is on, 30 is added along with 24 and 25, and the
         // loyalty check is skipped. Otherwise 24 and 25 are added only when loyalty is on and
         // pilot mode is off.
         if (DataSourceHelper.getAccountProfileInteractor().isCCPARRLoyaltyEnabled) {
-            subscriptions.add(getCustomerSubscriptionById("24", subscriptionsMap))
-            subscriptions.add(getCustomerSubscriptionById("25", subscriptionsMap))
-            subscriptions.add(getCustomerSubscriptionById("30", subscriptionsMap))
+            subscriptionIds.add("24")
+            subscriptionIds.add("25")
+            subscriptionIds.add("30")
         }
         else if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled && !DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyPilotModeEnabled) {
-            subscriptions.add(getCustomerSubscriptionById("24", subscriptionsMap))
-            subscriptions.add(getCustomerSubscriptionById("25", subscriptionsMap))
+            subscriptionIds.add("24")
+            subscriptionIds.add("25")
         }
 
-        return subscriptions
+        return subscriptionIds
     }
 
     override fun buildPrivacySettingsSubscriptions(subscriptions: MutableList<CustomerSubscription>, toggleStatus: Boolean): MutableList<CustomerSubscription>? {
